LiveHostRankMessage can be parsed more than once, but when parse fails the message keeps whatever it held before. The catch block is empty, so scalar values from an earlier message stay, and a failure partway mixes new scalars with the old leaderboard. isValid looks only at rankType, so it can still approve such a message. A failed parse should leave every field that parse fills at its default, with an empty leaderboard, and isValid should then answer false. Successful parses must read exactly what they read today, and parse must still throw nothing.

The trouble is in how parse ends when something throws. It assigns the public fields one after another as it reads them, builds the leaderboard in a local info object, and stores that object only as its last step. The catch block does nothing at all. Whatever the fields hold at the moment of the exception is what the caller goes on to use, and nothing signals that the reading stopped early.

The existing comments disagree about this. The file header says malformed input leaves unparsed fields at their defaults. The comment on parse says an exception midway keeps the previous leaderBoardInfo while fields set earlier stay changed. The header is right only for a message that has never been filled. Since parse is public, it can be called on one that has been, and there the unparsed fields hold the previous values, not defaults.

A concrete case: a message holds a rankType of 2, a flashText of "Go" and a leaderboard with one entry, and then parse receives the text "oops". That is not a JSON object, so reading it throws, and the empty catch drops the exception. Today rankType is still 2, flashText is still "Go" and the one entry is still there. isValid accepts 1 through 5, so it returns true for a message whose latest text could not be read.

The second case is a failure later on. Suppose the message holds a leaderboard of type 2, the new text gives a rankType of 4, and something throws while the list is being read. Today rankType becomes 4 while leaderBoardInfo still has type 2 and the old entries. The object then describes two different messages at once. The comment on parse documents this mixture, but a documented mixture is no more useful to whoever displays it.

I should be honest about how likely the second case is. The opt accessors return a fallback for missing or unsuitable values instead of throwing, so an odd element does not cause it. It would take an exception from somewhere else in the block, such as the key lookup. The first case needs nothing more than bad text and a second call. One rule covers both, so I don't need to treat them separately.

The rule I want is that parse replaces the content of the message: either every value comes from the new text, or every field parse fills is back at its default. For the "oops" example that gives a rankType of 0, a null flashText and an empty LeaderBoardInfo, and isValid returns false. For the later failure the outcome is the same, so a rankType of 4 never sits next to a leaderboard of type 2.

The obvious alternative is to keep the old content untouched on failure, by reading everything into locals and assigning at the end. That removes the mixture but not the first problem, because isValid would still approve the previous message as though it were the new one. The file already treats a rankType of 0 as the mark of a message that can't be used, and going back to defaults makes a failed parse land on that existing signal.

I also considered making parse return whether it worked. The constructor that takes text has no way to hand such a result on, and code that only receives the finished object would still need something to ask. isValid is already that question. Changing the return type of a public method for an answer the object can give itself isn't worth it.

The reset belongs in the catch block only. On success every one of these fields is assigned anyway, so clearing them first would be wasted work. The defaults have to match what a new object has: 0 for the ints, null for the strings and a fresh LeaderBoardInfo. Null rather than an empty string matters here, because the empty string is what a missing key produces, and that is a different situation from a text that could not be read.

The leaderboard must never become null, since toString appends leaderBoardInfo directly and the field comment promises there is something to append. I create a new empty object instead of emptying the existing one, because another holder may have kept a reference to it. mIsMaster is inherited and is not read from the text, so the reset leaves it alone, and the comment on parse should say so.

With parse following one rule, its body ought to show that rule. At present the tail of the method is a nested loop filling list elements, and the single assignment that matters is buried beneath it. I move the reading of the leaderboard and of one entry into two private static readers. They touch no message field, so they cannot leave the message half changed, and parse ends with one assignment of leaderBoardInfo that is easy to compare with the list of fields being reset.

That move must not alter what a good text yields. The key lookups go over as they stand and in the same order: the list first, then its elements, then ranking and count. Elements that are not objects are still skipped, a missing list still leaves the entries empty, and the entries still go in with one addAll. The type is handed over as an argument, taken from rankType after it is read, so a rankType of 3 still makes isTopRank true.

For callers, parseShowMsg passes rankMessage.flashText on to setShowMsg. After a failed parse that value is now null, where a refilled message could previously supply the old text. A newly built message with unreadable text already has a null flashText, so setShowMsg probably has to cope with null today, though that is worth checking. MessageDispatcher receives the same type through onEventMainThread, and no public signature changes. The header, the field comment and the comments on isValid and parse need new wording to match.

A test should fill a message through the sending constructor with a rankType of 2 and non-default values everywhere, set newLink and a leaderboard entry, then call parse with "oops". It should check every field for its default, an entry list that is empty, a non-null leaderBoardInfo and a false isValid, and do the same for a null text. A second test should parse a good text with a list that includes one non-object element and pin the values, so that moving the readers is shown to change nothing.

@@ -3,8 +3,8 @@
  * values for sending. parse unpacks the JSON into scalar fields plus a LeaderBoardInfo holding one
  * RankEntry per list element. send serializes a subset of the fields and passes the text to
  * sendMsgToChatRoom, inherited from AbsBaseMsgContent. Both parse and send swallow every
- * exception, so malformed input leaves unparsed fields at their defaults and no error reaches the
- * caller.
+ * exception, so no error reaches the caller. A parse that fails puts every field it fills back to
+ * its default, so nothing of an earlier message or of a half-read text stays behind.
  */
 package app.dialog4;
 
@@ -73,8 +73,8 @@
     public int position;
     public String newLink;
     /**
-     * Starts as an empty LeaderBoardInfo so that toString has something to append when parse fails
-     * before replacing it, or when the sending constructor is used.
+     * Starts as an empty LeaderBoardInfo, and goes back to a new empty one when parse fails, so that
+     * toString has something to append then and also after the sending constructor.
      */
     public LeaderBoardInfo leaderBoardInfo = new LeaderBoardInfo();
 
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Only rankType values 1 through 5 pass; the 0 produced by a missing key fails.
+     * Only rankType values 1 through 5 pass; the 0 produced by a missing key or left by a failed
+     * parse does not.
      */
     public boolean isValid() {
         if (rankType == 1 || rankType == 2 || rankType == 3 || rankType == 4 || rankType == 5) {
@@ -96,10 +97,10 @@
     }
 
     /**
-     * Missing keys read as 0 for ints and an empty string for strings. The leaderboard is built in
-     * a local object and assigned only at the end, so an exception midway keeps the previous
-     * leaderBoardInfo while fields set before the failure stay changed. Non-object list elements
-     * are skipped. info.type copies rankType, so a rankType of 3 makes isTopRank true.
+     * Replaces the content of the message. Missing keys read as 0 for ints and an empty string for
+     * strings. If anything throws, every field assigned here goes back to its default, whatever it
+     * held before: 0, null or an empty leaderboard. The inherited mIsMaster is not touched. The
+     * leaderboard type copies rankType, so a rankType of 3 makes isTopRank true.
      */
     public void parse(String msg) {
         try {
@@ -119,33 +120,32 @@
             position = value.optInt(StringDecoder.decode("", ""));
             newLink = value.optString(StringDecoder.decode("", ""));
 
-            LeaderBoardInfo info = new LeaderBoardInfo();
-            JSONArray listArray = value.optJSONArray(StringDecoder.decode("", ""));
-            if (listArray != null) {
-                ArrayList<RankEntry> list = new ArrayList<>();
-                for (int i = 0; i < listArray.length(); i++) {
-                    JSONObject item = listArray.optJSONObject(i);
-                    if (item != null) {
-                        RankEntry entry = new RankEntry();
-                        entry.rankId = item.optInt(StringDecoder.decode("", ""));
-                        entry.name = item.optString(StringDecoder.decode("", ""));
-                        entry.nickname = item.optString(StringDecoder.decode("", ""));
-                        entry.avatar = item.optString(StringDecoder.decode("", ""));
-                        entry.level = item.optInt(StringDecoder.decode("", ""));
-                        entry.fans = item.optInt(StringDecoder.decode("", ""));
-                        entry.extra = item.optInt(StringDecoder.decode("", ""));
-                        list.add(entry);
-                    }
-                }
-                // All elements are read into a separate list first and then added in one call.
-                info.entries.addAll(list);
-            }
-            info.ranking = value.optInt(StringDecoder.decode("", ""));
-            info.count = value.optInt(StringDecoder.decode("", ""));
-            info.type = rankType;
-            leaderBoardInfo = info;
+            leaderBoardInfo = readLeaderBoard(value, rankType);
         } catch (Exception e) {
-        }
+            resetRankFields();
+        }
+    }
+
+    /**
+     * Puts back the defaults of a message that nothing has been read into. Every field that parse
+     * assigns has to be listed here as well.
+     */
+    private void resetRankFields() {
+        msgType = 0;
+        rank = null;
+        rankType = 0;
+        upOrDown = 0;
+        rankChange = 0;
+        rankGap = 0;
+        anchorLevel = 0;
+        flashText = null;
+        linkUrl = null;
+        actId = null;
+        actType = 0;
+        stars_num = 0;
+        position = 0;
+        newLink = null;
+        leaderBoardInfo = new LeaderBoardInfo();
     }
 
 
@@ -220,4 +220,40 @@
         sb.append(leaderBoardInfo).append('}');
         return sb.toString();
     }
+
+    /**
+     * Always returns a new object. Without a list its entries stay empty; list elements that are
+     * not objects are skipped.
+     */
+    private static LeaderBoardInfo readLeaderBoard(JSONObject value, int type) {
+        LeaderBoardInfo info = new LeaderBoardInfo();
+        JSONArray listArray = value.optJSONArray(StringDecoder.decode("", ""));
+        if (listArray != null) {
+            ArrayList<RankEntry> list = new ArrayList<>();
+            for (int i = 0; i < listArray.length(); i++) {
+                JSONObject item = listArray.optJSONObject(i);
+                if (item != null) {
+                    list.add(readRankEntry(item));
+                }
+            }
+            // All elements are read into a separate list first and then added in one call.
+            info.entries.addAll(list);
+        }
+        info.ranking = value.optInt(StringDecoder.decode("", ""));
+        info.count = value.optInt(StringDecoder.decode("", ""));
+        info.type = type;
+        return info;
+    }
+
+    private static RankEntry readRankEntry(JSONObject item) {
+        RankEntry entry = new RankEntry();
+        entry.rankId = item.optInt(StringDecoder.decode("", ""));
+        entry.name = item.optString(StringDecoder.decode("", ""));
+        entry.nickname = item.optString(StringDecoder.decode("", ""));
+        entry.avatar = item.optString(StringDecoder.decode("", ""));
+        entry.level = item.optInt(StringDecoder.decode("", ""));
+        entry.fans = item.optInt(StringDecoder.decode("", ""));
+        entry.extra = item.optInt(StringDecoder.decode("", ""));
+        return entry;
+    }
 }
